Opening a setting device rejects an unsupported model in two situations, and each spells out the same exception, message and log entry separately, so they can drift apart. Define that rejection once. Callers must still get the same exception type and message, logged as before.

There are two reasons to refuse a device here. Either the detected model fails isPortOpenSupported, or getPrinterSpec ends up with an Unknown model or an Unknown emulation. Both branches build a StarIO10UnsupportedModelException from StarIO10ErrorMessage.NotSupportedModel.errorText, log it at info level through a logger made for this StarSettingDevice, and throw it. The bodies match word for word, so a change to the message or the logging has to be made twice, and missing one would make the same refusal look different depending on which check caught it.

I want one private function that builds and logs the exception and returns it, while both branches keep their own throw. Returning rather than throwing inside the helper leaves the control flow readable at each check. I don't want to merge the two conditions: one asks whether detection gave an answer, the other whether a known model allows port access, and the second still matters when the first passes. Keeping the helper private means StarWLanSetting, which extends this class, gains nothing new to depend on.

Take a spec whose model is known but whose emulation is StarPrinterEmulation.Unknown. Today getPrinterSpec logs and throws the exception with the NotSupportedModel text; afterwards it does the same through the helper. A model for which isPortOpenSupported returns false likewise gives that type and text from internalOpen both before and after. Logging still happens before the throw, once per refusal.

The one difference is that the exception is now created one call deeper, so its stack trace starts with an extra frame. If Logger works out a method name from the call stack, the log entry would name the helper; that still has to be checked, though the logger is given the same object as before. A test should pin down both refusals separately, asserting the exception type and message for each, plus a supported model that passes both checks.

@@ -168,11 +168,7 @@
             // Detection can succeed for a model that still does not allow port access, so this is
             // checked separately.
             if (!information.model.isPortOpenSupported()) {
-                throw StarIO10UnsupportedModelException(StarIO10ErrorMessage.NotSupportedModel.errorText).apply {
-                    Logger.newLogger(this@StarSettingDevice).logInfo {
-                        Logger.formatError(this@apply)
-                    }
-                }
+                throw newUnsupportedModelException()
             }
             port = SettingDevicePortFactory.create(rawPort)
             port!!.connect(timeout - stopwatch.elapsed().toInt())
@@ -214,6 +210,17 @@
             }
         }
         return port.readBytes(size)
+    }
+
+    /**
+     * Creates and logs the exception for a rejected model. The caller throws it.
+     */
+    private fun newUnsupportedModelException(): StarIO10UnsupportedModelException {
+        return StarIO10UnsupportedModelException(StarIO10ErrorMessage.NotSupportedModel.errorText).apply {
+            Logger.newLogger(this@StarSettingDevice).logInfo {
+                Logger.formatError(this@apply)
+            }
+        }
     }
 
     private fun getPrinterSpec(port: RawPort, timeout: Int, context: Context): StarPrinterInformation {
@@ -237,11 +244,7 @@
         if (printerSpec.modelDetectionInformation.model == StarPrinterModel.Unknown ||
             printerSpec.emulation == StarPrinterEmulation.Unknown
         ) {
-            throw StarIO10UnsupportedModelException(StarIO10ErrorMessage.NotSupportedModel.errorText).apply {
-                Logger.newLogger(this@StarSettingDevice).logInfo {
-                    Logger.formatError(this@apply)
-                }
-            }
+            throw newUnsupportedModelException()
         }
         printerInformation.modelDetectionInformation = printerSpec.modelDetectionInformation
         printerInformation.model = printerSpec.modelDetectionInformation.model
